If the state list fails to load, the screen gives no sign of it. A failed request, a reply that won't parse, a status other than "1", or an empty list all leave an empty spinner. The search button still works, so a tap opens the web view with no RTO address. The user's only way out is to back out and come in again.

Wanted: when no usable state list arrives, tell the user and offer to fetch it again or leave the screen. Searching should only be possible once a state list has actually loaded.

Right now the activity starts a GetData task in onCreate. It wires the spinner listener and the search button straight away. The button's click listener always builds an Intent for WebViewActivity1 and puts rtourl under the key "rtourl". rtourl stays null until the spinner reports a selection. So a tap before the list arrives, or after a failed load, forwards null to the web view.

onPostExecute only acts while pDialog is showing. It dismisses the dialog and then tries to parse the result. There are four ways it can come out empty. If result is null, nothing happens at all. If parsing throws, or getJSONArray("msg") throws, the catch block prints the stack trace and stops. If the status is not "1", the inner branch is skipped and nothing else happens. The existing comment in the catch block already admits that these cases "leave the spinner empty with no message". That is the gap.

Three example replies show the behaviour. For {"status":"0","msg":"error"} today, the status check fails, the spinner gets no adapter, the button stays live, and a tap opens WebViewActivity1 with rtourl null. A null result from Utility.findJSONFromUrl gives exactly the same outcome. For {"status":"1","msg":[]}, an adapter is set on an empty array. The spinner never reports a selection, so rtourl again stays null and the search again sends null.

I want one clear result for "no usable list": a dialog saying the state list could not be loaded. It offers Retry, which starts a fresh GetData, and Close, which finishes the activity and returns to whatever started it, which is the menu screen. With that change, all three replies above lead to the dialog and never to a dead search.

To track the outcome, I add a local boolean `loaded` in onPostExecute, inside the pDialog.isShowing() branch. It starts false. It becomes true only in the status "1" branch, and only when countryArray.length() is greater than zero. After the null check and the try/catch, a single check on !loaded shows the dialog. That puts the null result, the exception path, the wrong status and the empty list through one exit. The alternative is calling the dialog from three separate spots (an else on the null check, one in the catch, an else on the status check). That would be easy to get out of step, and it would miss the empty-array case altogether.

An empty list counts as a failure on purpose. With nothing in the spinner, the user has nothing to choose and rtourl can never be set. Enabling search in that state would just bring back the null-forwarding problem.

The search button starts disabled right after it is found in onCreate. It is enabled from the same place that sets `loaded`, with srchbtn.setEnabled(loaded). This is simpler than a null check inside onClick. It also leaves the click listener as it is, so a successful load behaves exactly as it does today.

One case is left alone. Suppose the first entry lacks rto_url. getString throws, rtourl stays null, and a tap can still forward null. That is a separate question about how a single entry's data is handled, and the comment in onItemSelected already describes it. I leave it out of this change.

The dialog is built in a private method on the activity, so the AsyncTask only has to call it. The method returns early when isFinishing() is true. onPostExecute can run after the user has already backed out, and showing a dialog on a finishing activity leaks its window. The dialog is not cancelable, so the user makes an explicit choice; this matches pDialog, which is also set non-cancelable. The Retry listener runs new GetData().execute(""), the same call onCreate makes. onPreExecute then builds and shows a fresh ProgressDialog, so the user sees the same "Please wait..." as on the first try. AlertDialog and DialogInterface come from the Android framework the file already uses. They need two imports next to the existing android.app and android.content ones.

A retry never needs to re-disable the button. Retry is only offered after a failed load, and in that case the button was never enabled. After a successful load the dialog is never shown, so there is no path where search is live while a second load runs.

The catch-block comment about "no message" becomes false once this is in place. I rewrite it to say that these failures now reach the retry prompt. Outside this screen nothing changes: MenuActivity still starts the activity with a plain Intent, the extra key stays "rtourl", and the endpoint and reply format are untouched.

A test should pin down four things. With a reply of status "0", a null result, or status "1" with an empty msg array, the search button stays disabled and the error dialog appears. Retry must start another fetch, and Close must finish the activity. With status "1" and a non-empty msg array, the spinner gets its adapter, the button becomes enabled, and no dialog is shown.

@@ -7,7 +7,9 @@
 package com.quavodex.gpstracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 		setContentView(R.layout.activity_state);
 		
 		srchbtn=(Button)findViewById(R.id.srch);
+		// Searching stays off until a non-empty state list has been loaded.
+		srchbtn.setEnabled(false);
 		state = (Spinner) findViewById(R.id.spstate);
 		new GetData().execute("");
 		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -78,6 +82,34 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the state list could not be fetched and offers to fetch it again
+	 * or to leave the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(StateActivity2.this)
+				.setMessage("Could not load the state list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetData().execute("");
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class GetData extends AsyncTask<String, String, String> {
 		JSONObject jsonObject;
 		String status;
@@ -108,6 +140,7 @@
 			super.onPostExecute(result);
 			if(pDialog.isShowing()){
 				pDialog.dismiss();
+				boolean loaded = false;
 				if(result!=null){
 					try {
 						jsonObject = new JSONObject(result);
@@ -121,13 +154,19 @@
 							// state in the reply is listed.
 							countryAdapter = new CountryAdapterRto(StateActivity2.this.getApplicationContext(), countryArray);
 							state.setAdapter(countryAdapter);
+							// An empty list leaves nothing to search, so it counts as a failed load.
+							loaded = countryArray.length() > 0;
+							srchbtn.setEnabled(loaded);
 						}
 
 					} catch (Exception e) {
-						// Parse failures and non-"1" statuses both leave the spinner empty with no
-						// message.
+						// Parse failures fall through to the retry prompt below, as do null
+						// results, non-"1" statuses and empty lists.
 						e.printStackTrace();
 					}
+				}
+				if(!loaded){
+					showLoadError();
 				}
 			}
 		}
